The title news card test only covers modules with a single row, and after the card is rebound it reads nothing but the first row. A card that kept a surplus row from the earlier module, or that showed only the first of several rows, would still pass. Shop pages can carry modules of differing lengths, so please make the tests check every row a card shows: after rebinding, when the next module is shorter or longer, and when two cards are in use at once. The existing check must stay at least as strict.

The rebinding test exists to catch a card that keeps content from the module it showed before. What it asserts is narrower than that: after the second bindData it takes row 0, reads title_tv, and compares that one text with "New news". Nothing asks how many rows the list has by then, so a surplus row below the first goes unseen.

The fixture narrows it further. newsModule takes one title, builds one InfoItemBean, sets the total to 1 and passes a singleton list. With that helper no test can bind a module of two or three rows, so neither a shrinking list nor a growing one can be expressed. Those are the cases where reused views tend to go wrong, because a one-row module replaced by another one-row module never changes the row count.

A concrete faulty holder makes the gap plain. Suppose it puts the rows of the new module in front of the ones it already has. After "Old news" and then "New news" the list holds two rows, "New news" and "Old news". The present assertion reads row 0, gets "New news" and passes. If all titles are read instead, the result is a list of two, which does not equal the one-element list holding "New news", and the test fails as it should.

So the central step is to compare whole lists of titles. I want a small reader, rowTitles, that takes a card, finds its recy_view, and walks from 0 up to the item count of the adapter, collecting the title of each row through Views.row, which the test already uses for row 0. Comparing lists pins the number of rows, their order and their texts in one assertion, and a failure prints both lists, which tells more than a single differing title.

One alternative is to keep the row 0 check and put a separate count assertion next to it. That catches the surplus row, but with longer modules it says nothing about the titles further down unless each one gets its own line. Another is to reuse the texts helper on the card, but that one depends on isShown, and this card is inflated with a null parent and never attached to a window, so it would probably come back empty. Reading through the adapter and Views.row fits a detached card better.

The stopping point of the loop matters. I take it from the adapter and not from the number of titles the test expects. If the reader took an expected count, it would stop exactly where a leftover row begins and hide the fault it is there to find. The count could also come from the child views of the RecyclerView, but those depend on layout and recycling, while the adapter states what the list believes it contains.

newsModule then has to accept any number of titles. Making the second parameter a varargs of String keeps both existing calls valid as written. For newsModule("1", "Old news") the present lines give a total of 1 and a list of one item, and the new ones give the same total and the same single item. For three titles, "Sale starts", "New shop hours" and "Winter coats", the total is 3 and the list has three items in that order. The total must follow the list, since its comment ties the number of rows to it; leaving it at 1 might make the card show too few rows.

The existing test keeps its scenario and gets stricter. After the first bind it now asserts that the titles are exactly "Old news", where today it requests row 0 and discards the result. That request is there to make the list show the old row before the module changes, and reading the titles still does it, because the reader goes through the same Views.row call. After the second bind the titles must be exactly "New news", which includes today's comparison of row 0.

For differing lengths I prefer one test that binds three modules in turn to the same holder: three rows, then one, then two. The first assertion shows that every row of a longer module appears in order. The second catches leftovers when the list shrinks from three to one. The third catches a list that remembers its smaller size and does not grow again. Doing this on one holder is deliberate, since a fresh holder for each module would exercise no reuse at all.

The other case is two cards at once. A page may well have more than one news module, and a holder that kept its rows in something shared between instances would pass every single-card test. So I bind a two-row module to one card and a one-row module to another, and only then read either of them. The order is the point: if the first card were read before the second was bound, rows overwritten by the second bind would never show up. With shared rows the first card would give just "Winter coats" where two titles are expected.

Several tests now need an inflated card, so the Activity and LayoutInflater lines move into a helper, newsCard. Each call builds its own activity, as the present test does, and the two-card test therefore has two independent views. I keep the holder construction in the tests, since which holder gets bound, and how often, is what each of them is about. Arrays takes the place of Collections among the imports, because the singleton list was built in the fixture and the expected lists are written with Arrays.asList.

The opening comment also needs care. It describes a second test that binds two one-row modules and checks one title, which stops being true. It should say that the remaining tests bind modules with differing rows and check that a card shows exactly the rows of its latest module. The remark that the total matches the single row needs the same correction, so that it speaks of however many rows the module has.

Two things rest on code outside these tests and still have to be checked when they run. The adapter of the card probably counts only news rows; if it also counted a footer, the reader would meet a row without title_tv and fail loudly, not silently. The holder probably puts no limit below three on the rows it displays. I also declare the reader as throwing Exception, as the rebinding test already does, so it does not depend on what Views.row declares. If a new assertion does fail, the holder is the place to look, and the expected titles should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Checks the custom shop home in two ways. The first test opens the main screen's shop tab, reads
  * the visible texts, and switches to the second template tab. Because those pages load one call
  * after another, textsWith keeps rereading the view tree until the wanted text shows up. The
- * second test builds a news card by hand, binds two different one-row modules to the same holder
- * in turn, and checks that the row shows the second module's title.
+ * other tests build news cards by hand, bind modules with differing rows to them, and check that
+ * a card shows exactly the rows of the module bound to it last.
  */
 package app.valrelin.a15852.view.customized;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,35 +92,78 @@
         assertTrue(news.toString(), news.contains("Store news") && news.contains("Five ways to pair a winter coat"));
     }
 
-    /** A one-row news module. */
-    private static BaseDataBean<InfoBean> newsModule(String id, String title) {
-        InfoItemBean item = new InfoItemBean();
-        item.setTitle(title);
+    /** A news module with one row for each title, in the given order. */
+    private static BaseDataBean<InfoBean> newsModule(String id, String... titles) {
+        List<InfoItemBean> items = new ArrayList<InfoItemBean>();
+        for (String title : titles) {
+            InfoItemBean item = new InfoItemBean();
+            item.setTitle(title);
+            items.add(item);
+        }
         InfoBean info = new InfoBean();
         info.setModularId(id);
-        // The total is set to match the single row, so the card has exactly one row to show.
-        info.setItemTotal(1);
-        info.setModularDataList(Collections.singletonList(item));
+        // The total is set to match the rows, so the card has exactly these rows to show.
+        info.setItemTotal(items.size());
+        info.setModularDataList(items);
         BaseDataBean<InfoBean> module = new BaseDataBean<>();
         module.setData(info);
         return module;
     }
 
+    /** A freshly inflated title news card with no module bound to it. */
+    private static View newsCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return LayoutInflater.from(activity).inflate(R.layout.item_custom_page_info_new, null);
+    }
+
+    /** The titles of all rows in the card's list, from top to bottom. */
+    private static List<String> rowTitles(View card) throws Exception {
+        RecyclerView rows = (RecyclerView) card.findViewById(R.id.recy_view);
+        List<String> titles = new ArrayList<String>();
+        // The adapter's own count ends the loop, so a row left over from an earlier module is
+        // read as well.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) Views.row(rows, i).findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aTitleNewsCardReboundWithAnotherModuleShowsThatModulesRows() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View card = LayoutInflater.from(activity).inflate(R.layout.item_custom_page_info_new, null);
+        View card = newsCard();
         // The holder is built directly on an inflated card, outside any RecyclerView, so bindData
         // can be called on it twice in a row.
         StoreNewsWithTitleHolder holder = new StoreNewsWithTitleHolder(card);
-        RecyclerView rows = (RecyclerView) card.findViewById(R.id.recy_view);
         holder.bindData(newsModule("1", "Old news"));
-        // Row 0 is requested after the first bind, so the list has already shown "Old news" before
+        // The rows are read after the first bind, so the list has already shown "Old news" before
         // the module changes.
-        Views.row(rows, 0);
+        assertEquals(Arrays.asList("Old news"), rowTitles(card));
         holder.bindData(newsModule("2", "New news"));
-        // After rebinding with module 2, row 0 must show that module's title and not keep the old
-        // one.
-        assertEquals("New news", ((TextView) Views.row(rows, 0).findViewById(R.id.title_tv)).getText().toString());
+        // After rebinding with module 2, its title must be the only one, with no old row kept.
+        assertEquals(Arrays.asList("New news"), rowTitles(card));
+    }
+
+    @Test
+    public void aTitleNewsCardFollowsTheLengthOfEachModuleBoundToIt() throws Exception {
+        View card = newsCard();
+        StoreNewsWithTitleHolder holder = new StoreNewsWithTitleHolder(card);
+        holder.bindData(newsModule("1", "Sale starts", "New shop hours", "Winter coats"));
+        assertEquals(Arrays.asList("Sale starts", "New shop hours", "Winter coats"), rowTitles(card));
+        // The same holder first shrinks to one row and then grows again.
+        holder.bindData(newsModule("2", "Closed on Monday"));
+        assertEquals(Arrays.asList("Closed on Monday"), rowTitles(card));
+        holder.bindData(newsModule("3", "Spring colours", "Gift cards"));
+        assertEquals(Arrays.asList("Spring colours", "Gift cards"), rowTitles(card));
+    }
+
+    @Test
+    public void twoTitleNewsCardsKeepTheRowsOfTheirOwnModules() throws Exception {
+        View first = newsCard();
+        View second = newsCard();
+        // Both cards are bound before either is read, so rows shared between them would show.
+        new StoreNewsWithTitleHolder(first).bindData(newsModule("1", "Sale starts", "New shop hours"));
+        new StoreNewsWithTitleHolder(second).bindData(newsModule("2", "Winter coats"));
+        assertEquals(Arrays.asList("Sale starts", "New shop hours"), rowTitles(first));
+        assertEquals(Arrays.asList("Winter coats"), rowTitles(second));
     }
 }
